The reader tests never prove that a chapter already in the cache is what the reader shows. The cached-chapter case only checks that the loading overlay closes, so a reader that ignored the cached copy and fetched the chapter again could still pass. Add a test that a chapter read once is shown from its cached copy on the next opening, and that this copy is left untouched.

The present case writes a content.json holding only the title "第一章 雨" into novel 4's cache folder, opens the reader, idles, and then asserts one thing: rl_loading is GONE. That is the right check for a chapter with no text to paginate, but it says nothing about where the content came from. If the reader skipped the cached file, downloaded the chapter and paginated it normally, the overlay would also end up GONE and the test would pass. Reuse of a cached chapter matters to someone returning to a book, so it deserves its own case.

To tell the two sources apart, the cached copy has to differ from what the server sends. I could write a whole chapter by hand, but the only entry in these lines is of type 2, the title, and I do not want to guess the type of a body entry. So the test lets the reader open the chapter once and then alters the file that this leaves behind. It replaces "长安的雨下了三天" with "长安的雪下了三天": one character differs and the length is the same, so the line should break as it did before. The structure stays exactly as the reader expects it.

Take that altered file as the example input. A reader that uses the cache shows a first line containing "长安的雪下了三天" on the second opening, and the new test passes. A reader that fetches again shows "长安的雨下了三天", and the new assertion fails, whereas the overlay check alone gives GONE in both situations. I also compare the file with the altered text after the second opening, which catches a reader that shows the cached copy but overwrites it in the background.

The replacement could silently do nothing if the stored wording changed, for instance if the characters were stored escaped. The test therefore asserts that the altered text differs from the kept one before reopening, so a failure there points at the setup and not at the reader. The first opening is asserted too, so the second result has a known starting point. Both openings use the same intent from readFromTheDetail, which makes the cached file the only thing I change between them. The first reader stays open, and I still have to check that the second one does not take its pages from memory the two share. If it did, the new test would fail, and that would be worth knowing.

Both openings need the first line of the first page, which means reaching through the ViewPager to the ReadPageAdapter and its pages with an unchecked cast. A small helper beside readFromTheDetail does that once and answers whether the line contains the given words. The overlay case keeps its assertion unchanged. Like that case, the new one leaves an altered file in the cache folder; the folder is probably reset between tests, since the title-only file would otherwise already disturb other readers of chapter 401.

@@ -214,6 +214,14 @@
         assertTrue(pages.get(0).getLines().get(0).contains("长安的雨下了三天"));
     }
 
+    /** Whether the first line of the reader's first page contains the given words. */
+    private static boolean firstLineContains(ReadActivity reader, String words) {
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
+        @SuppressWarnings("unchecked")
+        List<PageBean> pages = (List<PageBean>) ((ReadPageAdapter) pager.getAdapter()).pages;
+        return pages.get(0).getLines().get(0).contains(words);
+    }
+
     /** The reader's intent, as novel 4's detail page starts it from its read button. */
     private static Intent readFromTheDetail() throws InterruptedException {
         // The detail activity is left open; only its started intent is returned, or null if the
@@ -262,6 +270,27 @@
         idle(3000);
         // The loading overlay must still close even though the chapter has no text to paginate.
         assertEquals(View.GONE, reader.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
+    public void aChapterReadBeforeIsShownFromTheCache() throws Exception {
+        Intent read = readFromTheDetail();
+        ReadActivity first = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
+        idle(4000);
+        assertTrue(firstLineContains(first, "长安的雨下了三天"));
+
+        // One character of the cached copy is changed, so it can be told from the server's text.
+        File cached = new File(AppConstants.BOOK_CACHE_DIR + "4/401/content.json");
+        String kept = new String(java.nio.file.Files.readAllBytes(cached.toPath()), "UTF-8");
+        String changed = kept.replace("长安的雨下了三天", "长安的雪下了三天");
+        assertTrue(!changed.equals(kept));
+        java.nio.file.Files.write(cached.toPath(), changed.getBytes("UTF-8"));
+
+        // opened again, the reader shows the cached copy and does not overwrite it
+        ReadActivity again = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
+        idle(4000);
+        assertTrue(firstLineContains(again, "长安的雪下了三天"));
+        assertEquals(changed, new String(java.nio.file.Files.readAllBytes(cached.toPath()), "UTF-8"));
     }
 
     @Test
